When a template form's picture fails to upload, the field's listener gets onFail, but the form has no way to try again except to open the picker and choose the same picture a second time. That is clumsy on a weak connection, and it also loses the picture for multi-picture picks. The base screen should keep the picture of a slot whose latest upload failed. It should let the field send that same picture again, to the same listener, without opening the picker, and let the field ask whether such a retry is possible. Nothing that works today should behave differently.

Today the base screen opens the picker, and for each picture that comes back it calls `upload(path, id, listen)`. That method puts the listener into `uploadListens` under the slot id, reports loading, and starts a `TmplUpdatePicModel` for the path. When the model calls back, the listener stored for `orderNum` hears either `onSuccess` or `onFail`. After a failure the listener is still in `uploadListens`, but the local path of the picture is gone. It existed only as the `path` parameter of that one call, so nothing in the screen can send it again.

That leaves the field with one way out: call `addHashMap` again, which opens the picker and makes the user find the same picture. For a single-picture field this is annoying. For a multi-picture pick it is worse, because the field re-opens the picker per slot and the user has to redo the choice one slot at a time. A failure caused by a dropped connection is exactly the case where sending the same file again is all that is needed.

The state needed for a retry is small: for each slot, the path last uploaded, and whether that upload failed. I keep the path in a `HashMap<Long, String>` next to `uploadListens`, keyed the same way. The failed state goes in a `HashSet<Long>`. I do not use a single map of failed paths, because I also want the latest path for a second purpose, explained below. `upload` records the path and clears the failed mark for the slot every time it starts, whether the upload comes from the picker or from a retry. So a new pick for a slot always wins over an old failure.

The failure callback is where the mark is set. There is a real ordering hazard. Suppose slot 5 uploads picture A, the user re-picks and slot 5 starts uploading picture B, and then A's request fails late. If that failure simply marked slot 5 as failed, a retry would resend while B is still in flight, or would resend B although B never failed. The callback therefore compares its own captured `path` with the latest path stored for `orderNum` and marks the slot only when they are equal. With A = "/sdcard/a.jpg" and B = "/sdcard/b.jpg", A's late failure sees the stored "/sdcard/b.jpg", does not match, and marks nothing. B's own failure matches and marks slot 5. To capture `path` in the anonymous listener, the parameter becomes `final`. This keeps the file valid on older Java levels and changes no behaviour.

I deliberately leave the delivery of the callbacks themselves alone. A late result from an older upload still reaches the listener exactly as it does today. Changing that would be a separate, caller-visible decision that the task does not ask for. Only the new retry bookkeeping looks at whether a result is current.

The field needs two calls, and it must use them by name, so their names belong in the class comment. `canRetryUpload(id)` answers whether the slot's latest upload failed and there is both a stored path and a stored listener for it. A field can use it to show or hide a "try again" affordance. `retryUpload(id)` refuses and returns false when the screen is finishing or when `canRetryUpload` is false. Otherwise it calls `upload` with the stored path and listener and returns true. Going through `upload` matters. It means a retry reports `onLoading(path)` and `onLoading(path, id)` again, clears the failed mark, and ends in the same `onSuccess`/`onFail` pair the field already handles. The field needs no new listener code.

I considered having the screen retry automatically, for example once after any failure. That would hide errors from the user and send extra requests without consent. A field may also want to show the failure first. The other option the code suggests is to reopen the picker preselected with the old path, because `getOpenIntent` takes a list of strings. But that still interrupts the user, and what that list means to the picker would have to be checked first. An explicit retry call on the base screen is the least surprising choice.

To walk through an example, slot 12 picks "/sdcard/x.jpg" and the upload fails. Today the listener hears `onFail(url)` and `onFail(url, 12)`, and that is the end. If the field then wants the picture again, only the picker helps. Under the new code the same two `onFail` calls arrive, slot 12 is marked, and `canRetryUpload(12)` is true. `retryUpload(12)` returns true, the listener hears `onLoading("/sdcard/x.jpg")` and `onLoading("/sdcard/x.jpg", 12)`, and `canRetryUpload(12)` is false while that upload runs. A second example: for slot 3, which never uploaded anything, `canRetryUpload(3)` is false and `retryUpload(3)` returns false without doing anything.

There are a few more edge cases. If the same path is picked twice for a slot and the first of those uploads fails late, the paths are equal and the slot is marked even though the second upload may still be running. That case is harmless: the two uploads send the same file, and the retry is still only a user-triggered resend. A pick that returns fewer pictures than slots leaves the unused slots untouched, just as it does now. A cancelled pick never reaches `upload`, so it marks nothing.

The new maps are tied to the screen's lifetime in the same way as `uploadListens`. `onDestroy` already clears that map, so it clears the path map and the failed set as well. A retry after destroy then finds nothing and returns false. The `isFinishing()` guard in `retryUpload` mirrors the guard the callbacks already use before notifying a listener.

What callers pass today keeps working unchanged. `addHashMap` and `addMultUpHashMap` keep their signatures and flow, and the picture items probably keep calling `addHashMap` as before. The `upload` signature change is private. The callbacks still notify listeners exactly as before. The only new import is `java.util.HashSet`. The class comment gains a paragraph on the retry, so it stays true.

A test should cover five things. A failed upload makes `canRetryUpload` true and a retry re-uploads the same path to the same listener. A successful or fresh upload clears the mark. A late failure of an older, different path for a slot does not mark it. A slot that was never uploaded refuses a retry. After `onDestroy`, both calls report false.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,10 @@
  * The picture fields of a form hand their slot ids here: the picture picker is opened, each picked
  * picture is uploaded to /mobile/loan/templetfilesave.htm, and the field's listener hears
  * loading, success (with the URL) or failure for its slot; backing out of the picker cancels.
+ * <p>
+ * A slot whose latest upload failed keeps its picture: canRetryUpload(id) tells whether there is
+ * one, and retryUpload(id) sends that same picture again to the same listener without opening the
+ * picker. A new pick for the slot replaces the kept picture.
  */
 public abstract class BaseTmplActivity extends AppCompatActivity {
 
@@ -36,6 +41,10 @@
 
     /** The listener of each slot id waiting for or holding an upload. */
     private final HashMap<Long, TmplPicUploadListen> uploadListens = new HashMap<>();
+    /** The path of the latest upload started for each slot id. */
+    private final HashMap<Long, String> uploadPaths = new HashMap<>();
+    /** The slot ids whose latest upload failed, so that their picture can be sent again. */
+    private final HashSet<Long> failedIds = new HashSet<>();
     /** The slot ids of the pick now open, filled in the order the pictures come back. */
     private List<Long> pendingIds = new ArrayList<>();
     private TmplPicUploadListen pendingListen;
@@ -98,6 +107,23 @@
                 REQUEST_TMPL_PICTURE);
     }
 
+    /** Whether the latest upload of slot {@code id} failed and its picture can be sent again. */
+    public boolean canRetryUpload(long id) {
+        return failedIds.contains(id) && uploadPaths.get(id) != null && uploadListens.get(id) != null;
+    }
+
+    /**
+     * Sends the picture of slot {@code id} again after its latest upload failed, to the same
+     * listener and without opening the picker. Returns false when there is nothing to send again.
+     */
+    public boolean retryUpload(long id) {
+        if (isFinishing() || !canRetryUpload(id)) {
+            return false;
+        }
+        upload(uploadPaths.get(id), id, uploadListens.get(id));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,8 +145,10 @@
         }
     }
 
-    private void upload(String path, long id, TmplPicUploadListen listen) {
+    private void upload(final String path, long id, TmplPicUploadListen listen) {
         uploadListens.put(id, listen);
+        uploadPaths.put(id, path);
+        failedIds.remove(id);
         listen.onLoading(path);
         listen.onLoading(path, id);
         new TmplUpdatePicModel(new TmplUpdatePicModel.OnListenPicUpdate() {
@@ -135,6 +163,9 @@
 
             @Override
             public void onFailure(String url, long orderNum) {
+                if (path.equals(uploadPaths.get(orderNum))) {
+                    failedIds.add(orderNum);
+                }
                 TmplPicUploadListen l = uploadListens.get(orderNum);
                 if (l != null && !isFinishing()) {
                     l.onFail(url);
@@ -147,6 +178,8 @@
     @Override
     protected void onDestroy() {
         uploadListens.clear();
+        uploadPaths.clear();
+        failedIds.clear();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
             mImmersionBar = null;
